Heading correction treats a real turn as sensor drift. Any yaw rate above headingLowerLimit is added to the accumulated correction angle, even when the magnetic heading swings along with it, so one street corner can bend the rest of the track. The accumulated angle is also applied only on steps that add to it, so quieter steps go uncorrected and the direction jumps.

A step whose magnetic heading shows a clear turn since the previous step should leave the accumulated angle alone. Once the minimum distance is passed, every step should be rotated by the angle found so far.

The correction step decides on one thing only: whether the magnitude of biasUpdateC is above headingLowerLimit. If it is, the rate times headingOffset goes into headingRotation, and the first two accelBuffer entries are rotated by the total. A gyro reports a person walking round a corner just as it reports drift, only larger, so the strongest contributions to a drift angle probably come from steps that contain no unusual drift at all. Because headingRotation is cumulative, such a contribution stays in the angle for later steps.

The code already comes close to the missing evidence. It computes magneticHeadingDiff from filterStateD and filterStateE, but the value is a local that the condition never looks at. A real turn shows in the magnetic heading as well as in the gyro, while gyro drift shows only in the gyro, so this difference is the right signal for telling them apart. It cannot be used as it stands, though. Both headings are presumably atan2 angles, and a plain subtraction breaks where they wrap: going from 3.0 to -3.0 rad gives 6.0, although the walker moved by only about 0.28 rad. I take the remainder against a full circle before the absolute value, which gives that 0.28.

I also do not want to rest the decision on filterStateE. Whether anything keeps it at the previous step's heading still has to be checked, and if it stayed constant, the test would compare against a fixed direction and block correction for whole stretches of a walk. Writing it from here could disturb another reader. A private field holding the last heading is safer. AlgorithmVariables creates the compensator once as part of its HeadingCorrection entry, so that field can outlive a walk. I therefore set it to NaN whenever correction is off or the distance condition is not met. A comparison with NaN is false, so the first step after such a phase counts as no turn and is judged by the rate alone, as today.

For the threshold I choose 20 degrees per step. Normal sway and magnetometer noise should probably stay below it, while a corner taken in three or four steps exceeds it on each of them. A long, gentle curve will still slip through; this is a filter for clear turns, not a full fusion of both sensors. The value is a judgement and may need tuning on recorded walks, so it belongs in a named constant. The gate covers both the absolute and the relative rate, since either can contain the turn.

Withholding the update raises a second question. At present the rotation sits inside the same condition as the update, so a step that adds nothing is not rotated at all. Adding the turn test there alone would make this worse: every corner step would fall back to the raw direction. Learning the angle and applying it have to be separate, so the rotation moves out of the condition and runs for each step beyond the distance threshold. This assumes accelBuffer is filled afresh for each step, which is worth checking; consecutive correcting steps already depend on that today.

Some numbers, with headingOffset 0.5 and headingLowerLimit 0.01. The magnetic heading goes from 0.2 to 0.9 rad while the rate is 0.8: now headingRotation grows by 0.4 rad, afterwards it does not grow, because 0.7 rad is about 40 degrees. Then a quiet step with rate 0.005, headingRotation 0.1 and a horizontal vector of (1, 0): now it stays (1, 0), afterwards it becomes roughly (0.995, -0.100). A step with rate 0.02 and a steady magnetic heading still adds 0.01 rad.

A test should pin those three cases, plus the wrap from 3.0 to -3.0 with a rate above the limit, which must still add to the angle. It should also switch doHeadingCorrection off and on between two very different headings and expect the first step afterwards not to count as a turn. With headingRotation at zero the rotation returns the vector's own values, so walks without any detected drift keep their direction.

@@ -1,9 +1,10 @@
 /*
  * Runs when heading correction is on and the walked distance exceeds twice the larger of the two
  * initial distances. It keeps rolling statistics of the drift magDriftY - magDriftZ and takes a
- * yaw rate from the second outsample. If that rate's magnitude exceeds headingLowerLimit, it adds
- * rate times headingOffset to headingRotation and rotates the first two accelBuffer entries by the
- * accumulated angle.
+ * yaw rate from the second outsample. If that rate's magnitude exceeds headingLowerLimit and the
+ * magnetic heading shows no real turn since the previous step, it adds rate times headingOffset to
+ * headingRotation. The first two accelBuffer entries are rotated by the accumulated angle on every
+ * step, whether or not the step added to it.
  */
 package at.ixdavan.bauinf.sensor.algorithmFeatures;
 
@@ -11,13 +12,22 @@
 
 public class YawDriftCompensator extends AlgorithmFeatureBase {
 
+    //change of the magnetic heading between two steps (in rad) above which the user is really turning
+    private static final double TURN_LIMIT = Math.toRadians(20);
+
+    //magnetic heading of the previous corrected step, NaN if there is none
+    private double lastMagneticHeading = Double.NaN;
+
     public YawDriftCompensator() {
         super(null);
     }
 
     @Override
     public void finishStep( List<double[]> outsamples, List<double[]> samples ) {
-        if (!variables.doHeadingCorrection) return;
+        if (!variables.doHeadingCorrection) {
+            lastMagneticHeading = Double.NaN;
+            return;
+        }
         if (variables.stepLength > (2*Math.max(variables.initialAngleGpsDistance,variables.initialAngleTestDistance))) {
             //determine average speed
             variables.gpsHeading = variables.gpsHeading + outsamples.get(1)[6];
@@ -39,26 +49,38 @@
 
             //magneticHeading difference
             variables.filterStateD = Math.atan2(outsamples.get(1)[variables.magIndexX],outsamples.get(1)[variables.magIndexY]);
-            double magneticHeadingDiff = Math.abs(variables.filterStateD-variables.filterStateE);
+            //(taken the short way round, as atan2 jumps between -PI and PI)
+            double magneticHeadingDiff = Math.abs(Math.IEEEremainder(variables.filterStateD-lastMagneticHeading, 2*Math.PI));
+            //a real turn shows in the magnetic heading too, gyro drift does not; NaN counts as no turn
+            boolean turning = magneticHeadingDiff > TURN_LIMIT;
+            lastMagneticHeading = variables.filterStateD;
 
             //select absolute or relative yaw rate
             if (variables.doAbsoluteCorrection) variables.biasUpdateC = outsamples.get(1)[variables.gyroIndexZ];
             else variables.biasUpdateC = outsamples.get(1)[variables.gyroIndexZ]-variables.gpsSpeed;
 
-            //only correct if yaw rate is above the lower limit for accepted gyro bias/drift
-            if (Math.abs(variables.biasUpdateC)>variables.headingLowerLimit) {
+            //only add to the angle if yaw rate is above the lower limit for accepted gyro bias/drift
+            //and does not come from a real turn
+            if (!turning && Math.abs(variables.biasUpdateC)>variables.headingLowerLimit) {
                 // headingRotation is cumulative, so the rotation below uses the total angle since
                 // the start, not only this step's increment. For example, rate 0.02 with
                 // headingOffset 0.5 adds 0.01 rad.
                 variables.headingRotation = variables.headingRotation + variables.biasUpdateC*variables.headingOffset;
+            }
 
-                //rotate horizontal vector in user's frame
-                double x = variables.accelBuffer[0] * Math.cos(variables.headingRotation) + variables.accelBuffer[1] * Math.sin(variables.headingRotation);
-                double y = -variables.accelBuffer[0] * Math.sin(variables.headingRotation) + variables.accelBuffer[1] * Math.cos(variables.headingRotation);
-                variables.accelBuffer[0] = x;
-                variables.accelBuffer[1] = y;
-            }
+            //the angle found so far applies to every step, also if this one added nothing
+            rotateHorizontalVector(variables.headingRotation);
+        } else {
+            lastMagneticHeading = Double.NaN;
         }
     }
 
+    //rotate horizontal vector in user's frame
+    private void rotateHorizontalVector(double angle) {
+        double x = variables.accelBuffer[0] * Math.cos(angle) + variables.accelBuffer[1] * Math.sin(angle);
+        double y = -variables.accelBuffer[0] * Math.sin(angle) + variables.accelBuffer[1] * Math.cos(angle);
+        variables.accelBuffer[0] = x;
+        variables.accelBuffer[1] = y;
+    }
+
 }
